When the history data holds no record for a selected parity group, its graph row ends up with no plot points, and nothing tells the screen why. An empty line then looks the same as a drawing fault.

After getModelData returns, callers should be able to ask for the parity groups without a record through getNoDataPgList(), each group once and in row order, and to check a single group with isNoDataPg(pgIndex). The answers must always describe the latest call, and nothing may be reported after a failed one. Plot values, requests and errors stay as they are.

The row loop in getModelData walks the returned records for each row and skips every one that compareToPG rejects. Only when a record passes does the code reach the plot data list and the use rates. If no record passes, the inner loop simply runs out and the outer loop moves on to the next row. Nothing is stored, returned or thrown at that point.

So the class knows, for a moment, that a row has no history, and then forgets it. Whoever draws the graph gets a row to which this method adds no points, and can only guess at the reason. The fact is cheap to keep, because the search that establishes it already happens.

I do not want to turn the missing record into an error. The method does throw with 51, 22, 107001 in other situations, and its own comments say a wrong key throws only once a matching record has been found. A row without a record is tolerated today, and one silent parity group should not take the other rows of the graph down with it. Callers that are happy with the present result must keep getting it.

Filling the gap with made-up points is also wrong. A zero use rate is a real measurement for a drive group, so drawing zeros would claim something the data does not say. The honest result is to leave the plot data alone and make the absence available beside it.

That leaves two questions a caller may have. One is which parity groups lack data, for a message under the graph, and getNoDataPgList() answers it. The other is whether the group behind one particular row lacks data, for marking that row, and isNoDataPg(pgIndex) answers it. I return the SJmoPgIndex objects themselves, because the rows already carry them and the caller can format them as it likes.

Several rows can share a parity group, and the request side already copes with that by keeping one entry per group. It does so with an inline loop over workList that calls compareTo and sets a flag. I need exactly the same membership question twice more, once when noting a missing group and once in isNoDataPg. Three copies of that loop could drift apart, so I move it into a small private helper, containsPg, and let all three use it.

The helper keeps compareTo returning 0 as the test, in the same direction as now: the kept entry is the receiver and the new one is the argument. The request list therefore has the same contents and order as before. I deliberately do not switch to contains on the list, since that relies on equals, and whether SJmoPgIndex defines equals consistently with compareTo would still have to be checked.

Take three rows for groups A, B and A, with records coming back only for A. At present the request list is A, B; the first and third rows get their points; the second gets none and the caller learns nothing. With the new lines the request list is still A, B and the points are the same, but getNoDataPgList() holds just B, isNoDataPg gives true for B and false for A.

Now take rows for B, A and B with the same records. The first row puts B on the missing list, and the third row finds it there already and does not add it again. The result is B once, which suits a message better than one entry per row. If the record array comes back with length zero, the inner loop never runs and both groups are reported in row order, B then A.

Timing matters when the same object is used for more than one call. I reset the field at the very start of getModelData, collect into a local list during the row loop, and assign the field only after the loop has finished. If anything throws in between, the field is still the fresh empty list, so a failed call neither shows the groups of an earlier run nor half the groups of its own.

An empty answer therefore has more than one meaning: every group had a record, the call failed, or getModelData has not run yet. I think that is acceptable, because a failure already reaches the caller as an exception, but the comments on the new methods should state it so nobody reads an empty list as proof of success.

A found flag in the row loop is the simplest way to notice the miss. I set it as soon as a record has passed compareToPG, before the check of the row key, so it means precisely that a record exists. A record that exists but carries an empty array of rates does not count as missing. That is a different condition, and chkPerformData probably has its own view of it, so I leave it out of this. The first matching record still wins, and the break stays where it is.

The list handed out should not let a caller disturb the state that isNoDataPg reads, so getNoDataPgList() wraps it with Collections.unmodifiableList, which needs one more import. Because each call to getModelData assigns new lists and never changes a published one, a list obtained earlier keeps describing the run it came from. The header comment also needs care: it says both methods test mondataType the same way, which becomes vague once the class has more methods, so I name the two that do and mention the new answers there.

A test should feed rows A, B, A with a record only for A and check the list, the single-group answers and that the B row receives no points. It should also cover B, A, B for the single entry, a zero-length record array for the all-missing case, and a full match for the empty list. Two calls on one object, the first with a miss and the second throwing, should leave nothing reported. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * values. It puts each FB4/PG pair into one request with the inherited start and end dates and
  * sends it through getDataInf. It then pairs each row with its first matching record through
  * compareToPG and adds the use rates as plot points. The inherited mondataType picks between the
- * physical and the other record and argument types, and both methods test it the same way.
+ * physical and the other record and argument types, and compareToPG and getModelData test it the
+ * same way. Parity groups for which no record came back are kept, and can be asked for after
+ * getModelData through getNoDataPgList and isNoDataPg.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.serverux.arg.monitor.HIHsmPGUseRateArgInfo;
@@ -23,6 +26,10 @@
 import lanvivan.sn2.model.data.volume.SJmoPgIndex;
 
 public class SJctrGetAcsPathPGDrivePlotParam extends SJctrGetPlotParam {
+
+    // Distinct parity groups of the latest getModelData call for which no record came back. A
+    // published list is never changed afterwards; each call assigns a new one.
+    private List<SJmoPgIndex> noDataPgList = new ArrayList<SJmoPgIndex>();
 
     /********************************************
     *
@@ -56,8 +63,59 @@
         return ret;
     }
 
+    /********************************************
+    *
+    * Function name  : containsPg
+    * Description     : Checks whether the list already holds
+    *                   the parity group, judged by compareTo.
+    *
+    *******************************************/
+    private boolean containsPg(final List<SJmoPgIndex> pgList,
+            final SJmoPgIndex pgIndex) {
+
+        boolean ret = false;
+        for (SJmoPgIndex work : pgList) {
+            if (work.compareTo(pgIndex) == 0) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /********************************************
+    *
+    * Function name  : getNoDataPgList
+    * Description     : Returns the parity groups for which the
+    *                   latest getModelData call got no record.
+    *                   Each group appears once, in row order.
+    *                   The list is read-only. It is empty when
+    *                   every group had a record, when the call
+    *                   failed, and before the first call.
+    *
+    *******************************************/
+    public List<SJmoPgIndex> getNoDataPgList() {
+        return Collections.unmodifiableList(this.noDataPgList);
+    }
+
+    /********************************************
+    *
+    * Function name  : isNoDataPg
+    * Description     : Checks whether the parity group is one
+    *                   of those in getNoDataPgList. A group
+    *                   that was not among the selected rows
+    *                   gives false.
+    *
+    *******************************************/
+    public boolean isNoDataPg(final SJmoPgIndex pgIndex) {
+        return this.containsPg(this.noDataPgList, pgIndex);
+    }
+
     @Override
     public void getModelData() {
+        // Forget the result of an earlier call, so that a failed call reports no parity groups
+        this.noDataPgList = new ArrayList<SJmoPgIndex>();
+
         // Collect the distinct parity groups of the selected rows
         List<SJmoPgIndex> workList = new ArrayList<SJmoPgIndex>();
         // Rows that share a parity group are requested once: a row is dropped when compareTo
@@ -67,14 +125,7 @@
             SJctrSelectedObjectInfo rowData = protData.getRowData();
             SJmoPgIndex info = (SJmoPgIndex)rowData.getRowObject();
 
-            boolean same = false;
-            for (SJmoPgIndex work : workList) {
-                if (work.compareTo(info) == 0) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
+            if (!this.containsPg(workList, info)) {
                 workList.add(info);
             }
         }
@@ -118,6 +169,8 @@
             SJctrError error = new SJctrError(51, 22, 107001);
             throw error.createException();
         }
+        // Parity groups without a record, gathered here until all rows are done
+        List<SJmoPgIndex> missingList = new ArrayList<SJmoPgIndex>();
         // Rows that share a parity group each find the same record and each get their own copy of
         // its values, although the group was requested only once.
         for (int cnt = 0; cnt < this.rowDatas.size(); cnt++) {
@@ -125,11 +178,13 @@
             SJctrSelectedObjectInfo rowData = protData.getRowData();
 
             SJmoPgIndex rowinfo = (SJmoPgIndex)rowData.getRowObject();
+            boolean found = false;
             for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
                 Object monObj = monObjs[monCnt];
                 if (!this.compareToPG(rowinfo, monObj)) {
                     continue;
                 }
+                found = true;
                 List<String> protDatas = protData.getPlotDatas();
                 // Only rows keyed as drive usage rate may take these values; any other key throws,
                 // but only once a matching record has been found.
@@ -161,7 +216,14 @@
                 // ignored.
                 break;
             }
-        }
+            // A row without a record gets no plot points. Its parity group is noted once, even
+            // when several rows share it.
+            if (!found && !this.containsPg(missingList, rowinfo)) {
+                missingList.add(rowinfo);
+            }
+        }
+        // Published only after all rows are done, so an exception above leaves the list empty.
+        this.noDataPgList = missingList;
     }
 }
 /****************************** END OF FILE *********************************/
